The bottom navigation bar shows its tab names in Arabic whatever language the app is set to, so someone using a left-to-right language gets a mirrored layout but unreadable tabs. Show English tab names for left-to-right languages and keep Arabic for right-to-left ones.

The four entries in `tabs` pair a fixed Arabic string with an icon, and nothing in that list looks at `lang`. Right below it, `CompositionLocalProvider` does consult the language: it picks `LayoutDirection.Rtl` or `LayoutDirection.Ltr` from `lang.isRtl`. So a left-to-right language flips the layout correctly while the labels stay Arabic, and the tabs are the first thing such a user has to read in order to get around.

I let the labels follow the same `lang.isRtl` switch that already decides the direction, so text and layout cannot disagree. A small private helper, `tabLabel`, takes the Arabic and the English wording and returns the one that fits. Each entry keeps both wordings beside its icon, which I prefer to two parallel lists of names that must be kept in step with a list of icons. The app's shared string table would probably be the more natural home in the long run, but whether it already holds these texts still has to be checked, and this need not wait for it.

With `lang.isRtl` true, the first entry gives "الرئيسية" both under the present lines and under the new ones. With `lang.isRtl` false, it gives "الرئيسية" today and "Home" afterwards; the others become "Work", "Reports" and "Settings". The order of the entries and their icons stay as they are, so each position still stands for the same tab. Since `tabs` is built from `lang` in the composable body, a language switch should rename the tabs on the next recomposition.

The choice is deliberately coarse. A right-to-left language other than Arabic keeps the Arabic names it has now, and a left-to-right language other than English reads English; the helper's comment says so. A test should pin down all four labels in order for one language of each direction, and check that the Arabic wording is unchanged.

@@ -58,8 +58,10 @@
     LaunchedEffect(Unit) { viewModel.userNotice.collect { snackbar.showSnackbar(it) } }
     val locked = security.enabled && !unlocked
     val tabs = listOf(
-        "الرئيسية" to Icons.Default.Home, "العمل" to Icons.Default.DateRange,
-        "التقارير" to Icons.Default.Info, "الإعدادات" to Icons.Default.Settings
+        tabLabel(lang, "الرئيسية", "Home") to Icons.Default.Home,
+        tabLabel(lang, "العمل", "Work") to Icons.Default.DateRange,
+        tabLabel(lang, "التقارير", "Reports") to Icons.Default.Info,
+        tabLabel(lang, "الإعدادات", "Settings") to Icons.Default.Settings
     )
     CompositionLocalProvider(LocalLayoutDirection provides if (lang.isRtl) LayoutDirection.Rtl else LayoutDirection.Ltr) {
         Scaffold(
@@ -92,6 +94,13 @@
     }
 }
 
+/**
+ * Picks the wording of a tab by the direction of the app language: Arabic for every right-to-left
+ * language, English for every left-to-right one.
+ */
+private fun tabLabel(lang: AppLanguage, arabic: String, english: String): String =
+    if (lang.isRtl) arabic else english
+
 private const val YMD = "yyyy/MM/dd"
 
 /** Parses yyyy/MM/dd without leniency (text after the date is ignored); null when blank or unparseable. */
